When one login directly follows another, or a logout or refresh happens while activity work is still running, the cache can be left with activities that do not belong to the current load. The earlier user's change subscriptions also stay active if no logout came between. The list, the loaded state and the listener callbacks should reflect only the current user's latest load. Results from an earlier load, and live additions still being filled in when a login, logout or refresh happens, should be dropped silently. Otherwise one user can see another's notifications.

The cache holds one list for whoever is logged in, and three events empty it: a login, a logout and a refresh. All three assume that once the list is cleared, nothing started earlier will write to it again. The present lines do not guarantee that, because the work that fills the list runs on io threads and finishes whenever it finishes.

The plainest case is a live addition. onActivityAdded checks firstTimeDataLoaded and indexOf when the event arrives, then assembles the entry, and only later takes the monitor and calls activityList.add. Nothing keeps a handle on that assembly, since its onSubscribe is empty, and nothing in onNext asks whether the list is still the one the event was meant for.

Take user A with a loaded list and an activity "n1" being assembled when a login for user B arrives. loadActivities sets the flag to false and clears the list, and then the assembly finishes. Under the present lines onNext adds "n1" to the empty list, add returns 0, and listeners are told that an entry was added at position 0. B's batches are merged around it, so A's entry stays in B's list until the next clear.

The load has a narrower version of the same gap. Logout disposes loadSubscription, but disposal cannot recall a callback that has already begun. If onNext is waiting for the monitor while userLoggedOut holds it, addAll runs as soon as the monitor is released, after the clear. A late batch of three activities leaves three entries in the list of a logged-out cache.

onComplete is worse placed, because it takes no lock at all. It can tell listeners that data is loaded and then move firstTimeDataLoaded to true just after a logout or a new load has set it to false. From then on live events are accepted before the new load has delivered, and refresh believes there is something to refresh. onError likewise reports a failure that may belong to a load nobody is waiting for.

The second cause sits in userLoggedIn. It overwrites this.userId and registers under the new id, but never unregisters the old one. If A is replaced by B without a logout, the registrations under A's key remain, and userLoggedOut later removes only B's. Once B's load completes, an event from A's subscription passes the flag check and is added like any other. So dropping late results is not enough; the old subscription has to go as well.

For the late results I want a number that identifies the current load, guarded by the same monitor as the list. Every load and every logout moves it on, and asynchronous work remembers the value it started under. Before touching the list, the flag or the listeners, it compares the two while holding the monitor. In the example, A's load runs as generation 1, B's login makes it 2, and when "n1" is ready the comparison of 1 with 2 fails, so neither the list nor any listener hears of it.

The obvious alternative is to collect every assembly's Disposable and dispose them all on a reset. That saves some work, but it has the same hole the load has now: a callback already past the disposal check and waiting on the monitor still goes through. Comparing userId is also tempting, but it cannot tell two loads for the same user apart, and refresh produces exactly that. I keep the existing disposal, since it still stops a load that is no longer wanted, and let the comparison decide what may be written.

Refresh deserves its own thought. An addition still in flight when the user refreshes is now dropped rather than inserted. The new load starts after that activity was announced, so it probably contains it; inserting it as well would probably leave it in the list twice. Whether getActivities always reflects an announced activity at once still has to be checked in ActivityManager, but refresh already ignores additions that arrive during its load, so this follows the same rule.

refresh also reads the flag and userId without the monitor. If a logout on another thread lands between the check and loadActivities, the refresh loads and subscribes with a null userId. The new generation alone would not help, because that load would be the current one. Putting the check and the work under the monitor closes it: either the refresh finishes first and the logout undoes it, or the logout finishes first and the flag is false.

In userLoggedIn, the previous registrations are taken down before this.userId changes, while the old key is still known. On a first login userId is null and there is nothing to remove. A repeated login for the same user becomes a remove followed by an add, which is what refresh does today. Since logout and loadActivities perform nearly the same reset, I put that in one place, so that the generation cannot be moved on in one and forgotten in the other.

The load's notifications now run while the monitor is held. That is needed, because checking first and notifying after release would reopen the gap. Assembled additions already notify listeners that way. ActivityPresenter is a listener and calls addSystemInfo; if it does so from the loaded callback on the same thread, the monitor is reentrant and nothing blocks. A listener that waited there for another thread needing the cache would be a problem, and that is worth checking.

I keep the order inside onComplete: notify first, then set the flag. If the flag were set first, a listener asking for a refresh from its loaded callback would start another load, whose completion would call it again. With the present order such a request finds the flag false and does nothing. A side effect of the lock is that a live addition arriving during that notification now waits and is accepted, instead of being ignored because the flag is not set yet. The error log stays for every failed load, even an outdated one, since it describes a real failure.

Tests should drive assembly and loading by hand. One holds an addition for A, logs B in, releases it, and expects no entry and no onActivityAdded. One does the same across a refresh and a logout. One logs A and then B in without a logout and expects both of A's listeners to be removed under A's id. One lets a load callback wait on the monitor during a logout and expects an empty list, no loaded callback and a later refresh that does nothing. The ordinary path needs a check too: a load followed by an addition with no reset in between still reports the entry at its sorted position.

@@ -2,8 +2,11 @@
  * Keeps one process-wide, sorted list of the logged-in user's activities and pushes its changes to
  * registered listeners. A login, from the stored settings at construction or from an AuthEvent on
  * the bus, loads the list from ActivityManager.getActivities on an io thread and then subscribes
- * to that user's activity and following changes. A logout disposes the load, unsubscribes and
- * clears everything. Live additions, removals and follow changes are ignored until a load has
+ * to that user's activity and following changes. A login that replaces another user without a
+ * logout unsubscribes from the earlier user first. A logout disposes the load, unsubscribes and
+ * clears everything. Each load and each logout also starts a new loadGeneration; load callbacks
+ * and live additions that began under an older one are dropped.
+ * Live additions, removals and follow changes are ignored until a load has
  * completed, which firstTimeDataLoaded records. Entries are filled in with user, creation, group
  * or journey details through assembleActivity, either on arrival or when a caller asks through
  * fetchActivity, and every change this class makes to activityList happens under the instance
@@ -84,6 +87,13 @@
      * Handle of the load in flight, disposed before a new load starts and on logout.
      */
     private Disposable loadSubscription;
+    /**
+     * Guarded by the ActivityCache monitor; moved on whenever the list is reset. Asynchronous work
+     * remembers the value it started under and compares it, while holding the monitor, before it
+     * touches the list, the loaded flag or the listeners. Disposing alone is not enough, because a
+     * callback that is already running cannot be recalled.
+     */
+    private int loadGeneration;
     /**
      * Id of the logged-in user, null while logged out; it is also the key for the change
      * listeners, so the same value must be used to add and to remove them.
@@ -230,12 +240,14 @@
         // Does nothing until a load has completed, so it cannot overlap the first load or run
         // while logged out. Events that arrive before the new load completes are dropped anyway,
         // because loadActivities clears firstTimeDataLoaded.
-        if(firstTimeDataLoaded.get()) {
-            activityManager.removeActivityChangeListener(userId, this);
-            userManager.removeFollowingListener(userId, this);
-            loadActivities(userId);
-            activityManager.addActivityChangeListener(userId, this);
-            userManager.addFollowingListener(userId, this);
+        synchronized (this) {
+            // Checked under the lock so a logout cannot clear userId between the check and the
+            // load.
+            if(firstTimeDataLoaded.get()) {
+                removeChangeListeners();
+                loadActivities(userId);
+                addChangeListeners();
+            }
         }
     }
 
@@ -281,10 +293,12 @@
     private void userLoggedIn(String userId) {
         synchronized (this) {
             Timber.d("User #" + userId + " logged in");
+            // A login can follow another without a logout in between; the earlier registrations
+            // must go while their key is still known.
+            removeChangeListeners();
             this.userId = userId;
             loadActivities(userId);
-            activityManager.addActivityChangeListener(this.userId, this);
-            userManager.addFollowingListener(this.userId, this);
+            addChangeListeners();
         }
     }
 
@@ -295,32 +309,57 @@
                 return;
             }
             Timber.d("User #" + userId + " logged out");
-            // Disposing first keeps the pending load from refilling the list after it is cleared
-            // below.
+            resetLoadedState();
+            removeChangeListeners();
+            userId = null;
+        }
+    }
+
+    /**
+     * Registers for the changes of the current userId; called with the cache lock held.
+     */
+    private void addChangeListeners() {
+        activityManager.addActivityChangeListener(userId, this);
+        userManager.addFollowingListener(userId, this);
+    }
+
+    /**
+     * Undoes addChangeListeners for the current userId and does nothing while logged out; called
+     * with the cache lock held.
+     */
+    private void removeChangeListeners() {
+        if(TextUtils.isEmpty(userId)) {
+            return;
+        }
+        activityManager.removeActivityChangeListener(userId, this);
+        userManager.removeFollowingListener(userId, this);
+    }
+
+    /**
+     * Ends the current load and empties the list. The new generation keeps callbacks that are
+     * already under way from refilling the list or setting the flag afterwards.
+     */
+    private void resetLoadedState() {
+        synchronized (this) {
+            loadGeneration++;
             if(loadSubscription != null && !loadSubscription.isDisposed()) {
                 loadSubscription.dispose();
             }
-            activityManager.removeActivityChangeListener(userId, this);
-            userManager.removeFollowingListener(userId, this);
             firstTimeDataLoaded.set(false);
             if(activityList != null) {
                 activityList.clear();
             }
-            userId = null;
         }
     }
 
     /**
      * The flag is reset and the list emptied before subscribing. The callbacks below run on the io
-     * scheduler; onNext takes the cache lock before adding to the list.
+     * scheduler; each takes the cache lock and acts only while its load is still the current one.
      */
     private void loadActivities(String userId) {
         synchronized (this) {
-            if(loadSubscription != null && !loadSubscription.isDisposed()) {
-                loadSubscription.dispose();
-            }
-            firstTimeDataLoaded.set(false);
-            activityList.clear();
+            resetLoadedState();
+            final int generation = loadGeneration;
             activityManager.getActivities(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -335,6 +374,9 @@
                         @Override
                         public void onNext(List<Activity> activities) {
                             synchronized (ActivityCache.this) {
+                                if(generation != loadGeneration) {
+                                    return;
+                                }
                                 // Each emitted batch is merged into the sorted order; several
                                 // emissions accumulate rather than replace each other.
                                 activityList.addAll(activities);
@@ -343,19 +385,31 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Listeners hear of the failure, and the list keeps whatever batches
-                            // arrived before the error.
-                            notifyListenersThatDataLoaded(false);
-                            firstTimeDataLoaded.set(false);
+                            synchronized (ActivityCache.this) {
+                                // Listeners hear of the failure only if this load is still the
+                                // current one; the list keeps whatever batches arrived before the
+                                // error.
+                                if(generation == loadGeneration) {
+                                    notifyListenersThatDataLoaded(false);
+                                    firstTimeDataLoaded.set(false);
+                                }
+                            }
                             Timber.e("Error occurred while loading all activities:%s", e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-                            notifyListenersThatDataLoaded(true);
-                            // compareAndSet only moves the flag from false to true; it stays true
-                            // until the next load, an error or a logout clears it.
-                            firstTimeDataLoaded.compareAndSet(false, true);
+                            synchronized (ActivityCache.this) {
+                                if(generation != loadGeneration) {
+                                    return;
+                                }
+                                // The flag follows the notification, so a refresh requested from
+                                // inside the callback does not start another load.
+                                notifyListenersThatDataLoaded(true);
+                                // compareAndSet only moves the flag from false to true; it stays
+                                // true until the next load, an error or a logout clears it.
+                                firstTimeDataLoaded.compareAndSet(false, true);
+                            }
                         }
                     });
         }
@@ -494,12 +548,13 @@
 
     @Override
     public void onActivityAdded(Activity activity) {
-        if(!firstTimeDataLoaded.get()){
-            return;
-        }
-
-        if(indexOf(activity) != -1) {
-            return;
+        final int generation;
+        synchronized (this) {
+            // The checks and the generation are read together, so they describe the same load.
+            if(!firstTimeDataLoaded.get() || indexOf(activity) != -1) {
+                return;
+            }
+            generation = loadGeneration;
         }
 
         Observable.just(activity)
@@ -513,6 +568,11 @@
                     @Override
                     public void onNext(Activity act) {
                         synchronized (ActivityCache.this) {
+                            // The list may have been reset for another user or a refresh while
+                            // the entry was being assembled; it then no longer belongs here.
+                            if(generation != loadGeneration) {
+                                return;
+                            }
                             // SortedList.add returns the sorted position of the new entry, which
                             // is the index listeners receive.
                             int index = activityList.add(act);
